The reward-progress screen keeps all of its looping animations going after the user leaves it for another screen or puts the app in the background. The halo keeps pulsing, the chick and tree keep cycling frames, the three lights keep scheduling new random blinks, and the hint bubble keeps rotating its text, all unseen. That wastes work and means the user comes back to a bubble at an arbitrary text. The animations should stand still while the screen is not in front and carry on from where they stopped when it returns. The won-fruit message must still stay fixed.

Every looping animation on this screen is started once from initPage. The halo is a ValueAnimator with an infinite repeat count. The chick and tree are AnimationDrawables started once. Each light runs an AnimatorSet whose end listener calls blinkLight again with fresh random timings. The bubble rotation runs an AnimatorSet that posts bubbleRunnable with a 2000 ms delay when it finishes. The only stopping point is onDestroy, which cancels haloAnimator and otherwise relies on the isFinishing and isDestroyed checks. Nothing reacts when the activity merely goes to the background, so for as long as it is kept alive behind another screen, these chains keep getting rescheduled.

Take light 1 as an example. Its first set is 1000 + 2000 + 9000 + 2000 = 14000 ms long. If the user opens another screen 5000 ms in and comes back a minute later, the set has long finished and several random follow-up sets have been created and thrown away. With the new behaviour, that set holds at its 5000 ms position and continues from there on return. The bubble is similar. Its steps start 3600 ms apart, so a 10 second absence today advances the text two or three times without anyone seeing it. After the fix, the text that was showing when the user left is still there on return, and the next step comes 2000 ms after the screen is back in front.

The natural hooks are onPause and onResume. They mirror each other, and onResume also runs once right after onCreate, which matters for the bubble. For the halo I use haloAnimator.pause() and resume(). I prefer these to cancel and restart because they keep the current scale and alpha instead of jumping back to 80. The frame animations only offer stop() and start(). onResume reuses startChickAnimation and startTreeAnimation, which do the same cast the rest of the file relies on, and calling start on an already running AnimationDrawable is harmless on the first resume.

The lights are the awkward part, because each blink creates a new AnimatorSet and nothing keeps a reference to it. I add a list of the light sets currently running. blinkLight puts each set in the list just before starting it, and the set's end listener takes it out as its first action, before the finishing check, so a set cancelled during teardown still leaves the list. onPause pauses every set in the list and onResume resumes them. A paused set never reaches its end listener, so no new blink is scheduled while the screen is away. That is exactly the behaviour I want, and I do not need a separate flag.

For the bubble there are two states to handle. If a rotation step is running, bubbleAnimator is non-null. Pausing it in onPause and resuming it in onResume lets the step finish normally, and its own listener then posts the next step. If no step is running, a post may be pending. onPause removes it, and onResume posts it again with the usual 2000 ms delay. onResume must not post when the win state is shown. I use the same test switchBubble already uses, chick_home_fruit_draw_btn being VISIBLE, so the fixed message keeps its guarantee. Before posting, onResume removes any earlier callback. On the very first resume, initPage has just posted bubbleRunnable, and without the removal two rotation chains would run side by side. With it, the first step still starts 2000 ms after the first text, as the initPage comment says.

One interleaving needs care. loadFruitInfo is asynchronous, so showWinState can run while the screen is paused and the bubble set is paused. That path clears bubbleAnimator and calls end() on the set. Ending a paused animator completes it, and its listeners see the null field, so they neither swap the text nor post. On the next resume, bubbleAnimator is null and the button is visible, so nothing is posted. The balance mode never reaches showWinState, so there the rotation simply resumes.

The background case has a consequence in onDestroy. The activity can be destroyed while paused, and a paused light set never ends, so the isFinishing check in its listener would never run. The comment claiming the lights and bubble stop on their own is no longer quite true. onDestroy now cancels every light set. It walks a copy of the list, because each cancel fires the end listener, which removes the set from the list and would otherwise break the loop. The listener then returns because the activity is finishing or destroyed. onDestroy also clears bubbleAnimator before cancelling a leftover bubble step, the same way switchBubble does, and it removes any pending bubbleRunnable. I update that comment, the class header and the halo field comment to describe the new lifecycle.

I considered leaving the frame animations running, since they are cheap. But the task is that nothing moves while the screen is away, and a half-measure would be confusing. I also considered restarting the lights from scratch in onResume. That would throw away the random offsets that keep the three lights out of step, so pausing and resuming is better.

The mask fades are deliberately left alone. They last 500 ms and clear the animating flag in their own end listener. Pausing one mid-fade would leave animating true, which would block showMask and hideMask, and the gain would be negligible.

A test should check several things. After onPause, the halo scale stops changing and no new light set is created, however long the pause lasts. The bubble text is unchanged after a pause longer than 3600 ms. A step paused halfway through completes after resume and then schedules exactly one follow-up. After showWinState, a pause and resume never changes the win message. Destroying the activity while it is paused leaves the light list empty.

@@ -3,7 +3,8 @@
  * shows the balance progress and a balance records page, and any other value shows points
  * progress, a score records page and a server query that may switch the screen to a win state.
  * Once set up, several animations loop: two frame animations, a pulsing halo, three lights that
- * blink on random timers, and a hint bubble that rotates its text. The bubbleAnimator field is
+ * blink on random timers, and a hint bubble that rotates its text. All of them hold still while the
+ * screen is in the background and carry on when it returns. The bubbleAnimator field is
  * shared by every bubble path: clearing it before a step is stopped tells that step's end
  * listeners to neither change the text nor schedule the next step. A tap on the fruit button fades
  * in a mask and a QR panel, and a tap on the mask or Back fades them out; the animating flag keeps
@@ -112,9 +113,15 @@
      */
     private boolean animating = false;
     /**
-     * Kept because the halo repeats forever and must be cancelled in onDestroy.
+     * Kept because the halo repeats forever; it is paused in onPause, resumed in onResume and
+     * cancelled in onDestroy.
      */
     private ValueAnimator haloAnimator;
+    /**
+     * The light sets currently running, kept so they can be paused with the screen and cancelled
+     * in onDestroy; each set removes itself from the list when it ends.
+     */
+    private final List<Animator> lightAnimators = new ArrayList<>();
     /**
      * Posted on the bubble text view with a 2000 ms delay; the finishing check keeps a post that
      * fires after leaving the screen from starting new animations.
@@ -248,6 +255,7 @@
         set.addListener(new RewardsAnimView.AnimatorEndListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                lightAnimators.remove(animation);
                 // blink again with random timing, until the screen is left
                 if (isFinishing() || isDestroyed()) return;
                 // Math.random() is in [0, 1), so each delay falls in [1000, 6000) ms and each
@@ -255,6 +263,7 @@
                 blinkLight(view, (long) (Math.random() * 5000 + 1000), (long) (Math.random() * 3000 + 1000), (long) (Math.random() * 5000 + 1000), (long) (Math.random() * 3000 + 1000));
             }
         });
+        lightAnimators.add(set);
         set.start();
     }
 
@@ -416,6 +425,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while it is not in front. A paused light set never
+        // reaches its end listener, so no new blink is scheduled meanwhile.
+        haloAnimator.pause();
+        for (Animator animator : lightAnimators) {
+            animator.pause();
+        }
+        ((AnimationDrawable) chick_home_chick_iv.getDrawable()).stop();
+        ((AnimationDrawable) chick_home_tree_iv.getDrawable()).stop();
+        if (bubbleAnimator != null) {
+            bubbleAnimator.pause();
+        }
+        chick_home_bubble_tv.removeCallbacks(bubbleRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        haloAnimator.resume();
+        for (Animator animator : lightAnimators) {
+            animator.resume();
+        }
+        startChickAnimation();
+        startTreeAnimation();
+        if (bubbleAnimator != null) {
+            // The paused step finishes and posts the next one itself.
+            bubbleAnimator.resume();
+        } else if (chick_home_fruit_draw_btn.getVisibility() != View.VISIBLE) {
+            // Removing first keeps the post from initPage from starting a second chain.
+            chick_home_bubble_tv.removeCallbacks(bubbleRunnable);
+            chick_home_bubble_tv.postDelayed(bubbleRunnable, 2000);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the overlay instead of leaving; during a fade hideMask does nothing, but the
         // press is still consumed.
@@ -434,8 +479,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The halo repeats forever, so it is cancelled here; the lights and the bubble stop on
-        // their own through their isFinishing and isDestroyed checks.
+        // The halo repeats forever, so it is cancelled here. Light sets and a bubble step may be
+        // paused and would never end, so they are cancelled too; a copy of the list is walked
+        // because each cancelled light set removes itself from it.
         haloAnimator.cancel();
+        for (Animator animator : new ArrayList<>(lightAnimators)) {
+            animator.cancel();
+        }
+        if (bubbleAnimator != null) {
+            Animator animator = bubbleAnimator;
+            bubbleAnimator = null;
+            animator.cancel();
+        }
+        chick_home_bubble_tv.removeCallbacks(bubbleRunnable);
     }
 }
